The home card tests can pass for the wrong reason. The battery and antivirus case should show that binding fails without the entry config, but a failure while building the card satisfies it too, and a battery failure hides the antivirus result. The photo card case would also accept a handler that runs as soon as it is registered. Nothing checks what happens when a listener or handler is set twice. Make the tests pin binding itself, report each of the two cards separately, and cover registration and replacement, so that a failure points at the real fault.

The weakest check is the one for the entry config. Each `assertThrows` lambda contains both the constructor call and the `bind` call, for example `HomeBatteryCard(context, null).bind(Fragment(), false) {}`. The comment above them says that both binds must fail while the config is null, but the assertion accepts a `NullPointerException` from anywhere in that expression. If a constructor starts reading `HomeEntryConfig.instance`, the test still passes, although `bind` is never reached.

The same method also checks two cards in sequence. If the battery assertion fails, the antivirus assertion never runs, so one broken card hides the state of the other. I want one test per card, so that the name of the failing test says which card has lost its dependency on the config.

To isolate `bind`, I build each card before the config is cleared and leave only the `bind` call inside `assertThrows`. Suppose the `HomeBatteryCard` constructor read the config and threw when it was null, while `bind` never looked at it. Today the constructor runs with `instance` set to null, throws `NullPointerException`, and the check passes. With the card built first, the constructor sees a config that is set and succeeds, `bind` throws nothing, and `assertThrows` fails, which is the correct verdict. Creating the `Fragment()` can stay inside the lambda, because it is a plain library object and has no part in this dependency.

Two tests now need the same clearing and restoring, and I do not want two copies of the `try`/`finally`. The existing body becomes a private helper, `withoutEntryConfig`, which takes the check as a block. It keeps the assertion that the config is set beforehand, because without it a config that was never set would make the clearing step meaningless. It also keeps the `finally` that writes the old value back, which matters because the companion is shared by the whole process. A `@Before` and `@After` pair would work as well, but it would clear the config for every test in the class, and it would clear it before the cards are built, which is exactly the order I need to avoid.

The photo card case has a smaller gap of the same sort. It registers `{ clicks++ }` through `setInfo`, clicks the first child and expects `clicks` to be 1. If `setInfo` ran the handler at once and the click did nothing, `clicks` would also be 1 and the test would pass. An extra assertion before the click expects 0. In that faulty case it finds 1 and fails, while a card that only stores the handler goes from 0 to 1 as intended.

Replacement is the remaining gap. The fragment that owns these cards probably sets its handlers again when its view is refreshed, and an older handler that stayed active would then run an action twice or with stale state. For the swipe clean card I register two listeners, click the inner content once, and expect counts of 0 and 1. The listener receives the content view, so the card probably passes it straight to that view's own `setOnClickListener`, which holds a single listener. A card that collected its listeners in a list would give 1 and 1 and fail.

The photo card gets the same treatment through `setInfo`, again with one click on the first child. I use only one click per test on purpose. Whether either card ignores clicks that follow each other quickly is a separate question, and a second click could make these cases depend on the answer. I read the last call winning as the intended contract from the setter style of both methods, so that still has to be confirmed against the cards themselves.

I considered adding a positive case in which `bind` succeeds with the config set. It would probably need a fragment that is attached to an activity, and a bare `Fragment()` may fail there for reasons that have nothing to do with the config. Such a test would bring back the ambiguity that I am removing, so I leave it out.

The file's opening comment lists what the tests check, so it has to mention that a later listener or handler takes over, and that the config is needed for binding in particular. The existing assertion on the view passed to the swipe clean listener stays, as does the expected count of 1 for the photo card. Both cards are still required to throw `NullPointerException` from `bind` while the config is null.

@@ -1,7 +1,7 @@
 /*
  * Builds each card directly with a null attribute set and checks what HomeFragment relies on:
- * click forwarding, the photo card's content and handler, and the entry config that the battery
- * and antivirus cards need.
+ * click forwarding, the photo card's content and handler, that a later listener or handler takes
+ * over from an earlier one, and the entry config that the battery and antivirus cards need to bind.
  */
 package com.draverel.booster.module.home
 
@@ -42,11 +42,27 @@
     }
 
     @Test
+    fun swipeCleanCardKeepsOnlyItsLatestListener() {
+        val card = SwipeCleanEntryCard(context, null)
+        var first = 0
+        var second = 0
+        card.setOnClickListener { first++ }
+        card.setOnClickListener { second++ }
+
+        card.findViewById<View>(R.id.content).performClick()
+
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
+
+    @Test
     fun photoCardShowsItsIconAndTitleAndRunsItsHandler() {
         val card = HomePhotoCard(context, null)
         var clicks = 0
         card.setInfo { clicks++ }
 
+        // Registering the handler alone must not run it.
+        assertEquals(0, clicks)
         // The handler runs when the card's first child is clicked.
         card.getChildAt(0).performClick()
 
@@ -58,16 +74,46 @@
     }
 
     @Test
-    fun batteryAndAntivirusCardsNeedTheEntryConfig() {
+    fun photoCardRunsOnlyItsLatestHandler() {
+        val card = HomePhotoCard(context, null)
+        var first = 0
+        var second = 0
+        card.setInfo { first++ }
+        card.setInfo { second++ }
+
+        card.getChildAt(0).performClick()
+
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
+
+    @Test
+    fun batteryCardNeedsTheEntryConfigToBind() {
+        // Built while the config is still set, so that only the bind can fail.
+        val card = HomeBatteryCard(context, null)
+        withoutEntryConfig {
+            assertThrows(NullPointerException::class.java) { card.bind(Fragment(), false) {} }
+        }
+    }
+
+    @Test
+    fun antivirusCardNeedsTheEntryConfigToBind() {
+        // Built while the config is still set, as above.
+        val card = HomeAntivirusCard(context, null)
+        withoutEntryConfig {
+            assertThrows(NullPointerException::class.java) { card.bind(Fragment(), false) {} }
+        }
+    }
+
+    /** Runs [block] while the entry config is null, the state in which a bind must fail. */
+    private fun withoutEntryConfig(block: () -> Unit) {
         val config = HomeEntryConfig.instance
         assertTrue(config != null) // App sets it
         // The companion is shared by the whole process, so the finally block restores it for the
         // tests that follow.
         HomeEntryConfig.instance = null
         try {
-            // Both binds must fail while the config is null.
-            assertThrows(NullPointerException::class.java) { HomeBatteryCard(context, null).bind(Fragment(), false) {} }
-            assertThrows(NullPointerException::class.java) { HomeAntivirusCard(context, null).bind(Fragment(), false) {} }
+            block()
         } finally {
             HomeEntryConfig.instance = config
         }
